The main-screen tests leave several everyday paths unchecked. The history is only tried with exactly one open and one closed game. Nobody checks an empty first run, or several closed games where the best score must be picked out and sent to the leaderboard. After a reset, nothing confirms the closed game is still closed when the screen is opened again. Only rule 18 of the rules screen is compared. After a failed connection is resolved, the leaderboard and achievements are never opened. A second failure after that is never shown to open a new resolution. These paths should be covered.

The test class drives the main screen through a handful of scenarios. The first test plants one game closed at 7.5 and one open at 4.25 through classeBancoDados, then compares two history rows and the stored maior_pontuacao. Every other history assertion comes from the reset test, where a single game closed at 3 shows up as "3 " plus today's date and the reset button turns off. The score sent to the leaderboard is checked only as 300, which that test's comment ties to 3 points although it plays no game, and as 1250 from a preference planted by hand. The main screen's job of choosing the best among several closed games is never exercised.

Two of the history checks stop short. The first test reads linha(0) and linha(1) but never states that there are only two rows, so an extra stray row would pass unnoticed. The reset test proves the row reads "3 " plus the date right after the click. It does not prove that the closed state was stored. A screen that only changed its in-memory list would pass the same assertions.

The rules test asserts a count of 18 and compares only index 17 with regra_18. A swapped or duplicated rule anywhere in the first seventeen positions would go unnoticed.

The connection-failure tests stop once the client is connected again. They never show that the leaderboard and achievements buttons work after a resolution. They also never show that the guard against a second resolution is lifted once the first one returns. The existing test uses assertSame on getLastIntentSenderRequest to prove that a failure during an open resolution starts nothing. That establishes the guard exists. It says nothing about it being released.

I want these gaps closed with new and sharper cases, keeping every current assertion as it is. Two small readers help. The first is linhas(), which collects every history row through the existing linha so whole-list statements read plainly. It needs java.util.ArrayList and java.util.List as imports. The second is jogosFechados(float...), which stores each score as a game of its own and calls reset after each one. That is the same addHistorico, updatePontuacao and reset sequence the first test already uses, repeated. A third helper, falhar(), delivers the same ConnectionResult that the two failure tests already build inline. I leave those two tests untouched and use the helper only in the new ones, so the diff stays about coverage.

I considered one bigger fixture that fills the history through telaItem, as the reset test does. Playing questions only yields the 3-point game seen there, and going through the database is how the first test already plants arbitrary scores. The direct route lets me pick values that show the maximum being taken, such as a best score sitting in the middle of the list.

For the empty first run I assert that linhas() is empty and that the reset button is off. I also assert that maior_pontuacao reads as 0. I read it with a default of 0 so the check holds whether the screen writes a zero or writes nothing. The reset button being off with no games is an inference. The reset test shows it off when nothing is open, and an empty history has nothing open either, so it is probably off here too.

For several closed games I store 5, 9.75 and 2 and open the screen. Today the first test only shows that one closed 7.5 becomes the stored best. With these three games I expect maior_pontuacao to be 9.75 and three rows. Each row should end with today's date, and the rows "5 ", "9.75 " and "2 " plus the date should all be present. The reset button should be off.

I do not assert the order of closed rows. The lines only show that the open game is listed first, and the ordering among closed games is not something these tests pin. Whole numbers print without a decimal, as the "3 " row shows, so "5" and "2" are the expected spellings.

The leaderboard case builds on the same idea. With closed games at 4, 9.5 and 6.25, clicking btnRanking should open request 5 with leaderboardId "placar_ranking_quiz" and bestScore 950. The first FirebaseAnalytics entry should read "post_score score=950 leaderboard_id=placar_ranking_quiz". This follows the factor of 100 the existing tests show, where 3 becomes 300 and 12.5 becomes 1250. It also relies on the stored best being refreshed from history on opening, as the first test's 7.5 suggests.

In the reset test I pause, stop and destroy the controller, then call abrir() again. I then expect exactly one row, still "3 " plus today's date, with the reset button off. Because opening the screen recomputes the best from history, maior_pontuacao should be 3 at that point.

In the rules test I loop over indexes 0 to 17 and look each string up by name: "regra_" plus index plus one. I assert the identifier is non-zero, then compare its text with the adapter item. The original regra_18 check stays where it is.

For the resolved failure I open the screen connected and fail it with falhar(). I confirm request 6, answer it with RESULT_OK and run esperar(0). Then I expect btnRanking to open request 5 and btnConquistas to open request 7 with the SHOW_ACHIEVEMENTS action. A companion test repeats the failure after the OK result. The new IntentSenderRequest must not be the same object as the first and must carry request code 6. That the guard is cleared in onActivityResult is probably how the screen is written, since otherwise the reconnect in the existing test could never be followed by another resolution. The new test is what pins it.

Finally the header comment lists what the class covers. I rewrite it to name the empty and multi-game history, the reopened history, the full rules check, and the post-resolution and second-resolution cases, so it stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests the main screen against the stub Play Games client and the in-memory leaderboards and
- * achievements. It covers the first-run question load and the history list, upgrading an old
- * database, closing an open game, the rules screen and the ranking check box. It also covers
- * opening the leaderboard and the achievements either at once or after a pending connection
- * completes. Connection results arrive on the paused main looper, so tests call esperar(0) to let
- * onConnected run, and they read launched screens from the intents the shadow recorded.
+ * achievements. It covers the first-run question load and the history list, empty or with several
+ * closed games and the best among them, upgrading an old database, closing an open game and
+ * finding it still closed after reopening, every rule on the rules screen and the ranking check
+ * box. It also covers opening the leaderboard and the achievements either at once, after a pending
+ * connection completes or after a failed connection is resolved, and a second resolution once the
+ * first has returned. Connection results arrive on the paused main looper, so tests call
+ * esperar(0) to let onConnected run, and they read launched screens from the intents the shadow
+ * recorded.
  */
 package com.norretro.quiz.quiz_ls;
 
@@ -32,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static com.norretro.quiz.quiz_ls.apoioTeste.*;
 import static org.junit.Assert.*;
@@ -57,6 +62,14 @@
         return ((TextView) v.findViewById(R.id.lblPontos)).getText() + " " + ((TextView) v.findViewById(R.id.lblData)).getText();
     }
 
+    private List<String> linhas() {
+        ListView lista = principal.findViewById(R.id.listaHistorico);
+        List<String> todas = new ArrayList<>();
+        // Every row of the history, top to bottom, in the same form as linha.
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) todas.add(linha(i));
+        return todas;
+    }
+
     private Intent abertaParaResultado(int requestCode) {
         ShadowActivity.IntentForResult r = shadowOf(principal).getNextStartedActivityForResult();
         // Fails when the screen was opened with another request code; these tests use 5 for the
@@ -75,6 +88,20 @@
 
     private static String hoje() {
         return new SimpleDateFormat("d/M/yyyy").format(new Date());
+    }
+
+    private static void jogosFechados(float... pontos) {
+        classeBancoDados bd = new classeBancoDados(RuntimeEnvironment.getApplication());
+        // Each score goes into a game of its own, closed by reset before the next one starts.
+        for (float p : pontos) {
+            bd.updatePontuacao(bd.addHistorico(), p);
+            bd.reset();
+        }
+    }
+
+    private void falhar() {
+        PendingIntent resolucao = PendingIntent.getActivity(principal, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        principal.onConnectionFailed(new ConnectionResult(resolucao, "falha"));
     }
 
     @Test
@@ -93,8 +120,36 @@
         assertTrue(telaPrincipal.mGoogleApiClient.isConnected());
         assertEquals("4.25 Em andamento: 0/12", linha(0));
         assertEquals("7.5 " + hoje(), linha(1));
+        assertEquals(2, linhas().size());
         assertTrue(principal.btnReset.isEnabled());
         assertEquals(7.5f, prefs().getFloat("maior_pontuacao", 0), 0);
+    }
+
+    @Test
+    public void primeiraExecucaoSemJogosMostraHistoricoVazio() {
+        abrir();
+        // With no game stored there is nothing to list and nothing to close, and no best score
+        // above zero has been recorded.
+        assertTrue(linhas().isEmpty());
+        assertFalse(principal.btnReset.isEnabled());
+        assertEquals(0f, prefs().getFloat("maior_pontuacao", 0), 0);
+    }
+
+    @Test
+    public void variosJogosFechadosGuardamAMaiorPontuacao() {
+        jogosFechados(5f, 9.75f, 2f);
+        abrir();
+        List<String> todas = linhas();
+        assertEquals(3, todas.size());
+        // None of them is in progress, so every row carries today's date and there is nothing
+        // for reset to close.
+        for (String l : todas) assertTrue(l, l.endsWith(" " + hoje()));
+        assertTrue(todas.contains("5 " + hoje()));
+        assertTrue(todas.contains("9.75 " + hoje()));
+        assertTrue(todas.contains("2 " + hoje()));
+        assertFalse(principal.btnReset.isEnabled());
+        // The best is the middle game, not the first or the last one stored.
+        assertEquals(9.75f, prefs().getFloat("maior_pontuacao", 0), 0);
     }
 
     @Test
@@ -125,6 +180,15 @@
         assertEquals("3 " + hoje(), linha(0));
         assertEquals(1, ((ListView) principal.findViewById(R.id.listaHistorico)).getAdapter().getCount());
         assertFalse(principal.btnReset.isEnabled());
+
+        // The closed game is stored, so it comes back the same after the screen is opened again,
+        // and it is the best score kept.
+        controle.pause().stop().destroy();
+        abrir();
+        assertEquals(1, linhas().size());
+        assertEquals("3 " + hoje(), linha(0));
+        assertFalse(principal.btnReset.isEnabled());
+        assertEquals(3f, prefs().getFloat("maior_pontuacao", 0), 0);
     }
 
     @Test
@@ -137,6 +201,12 @@
         assertEquals(18, lista.getAdapter().getCount());
         // Rule 18 is the last item, at index 17.
         assertEquals(regras.getString(R.string.regra_18), lista.getAdapter().getItem(17));
+        // Every rule sits at its own position, rule n at index n - 1.
+        for (int i = 0; i < 18; i++) {
+            int id = regras.getResources().getIdentifier("regra_" + (i + 1), "string", regras.getPackageName());
+            assertTrue("regra_" + (i + 1), id != 0);
+            assertEquals(regras.getString(id), lista.getAdapter().getItem(i));
+        }
         assertEquals(regras.getString(R.string.tela_rating_if_gostando), ((TextView) regras.findViewById(R.id.lblAvaliar)).getText().toString());
 
         clicar(regras, R.string.btn_avaliar);
@@ -175,6 +245,18 @@
         // The score is sent times 100, as 12.5 becomes 1250 in the next test, so the 300 here
         // matches 3 points.
         assertEquals("post_score score=300 leaderboard_id=placar_ranking_quiz", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
+    public void rankingEnviaMaiorPontuacaoDoHistorico() {
+        jogosFechados(4f, 9.5f, 6.25f);
+        abrir();
+        principal.btnRanking.performClick();
+        Intent placar = abertaParaResultado(5);
+        assertEquals("placar_ranking_quiz", placar.getStringExtra("leaderboardId"));
+        // The best of the three games, 9.5, goes out times 100.
+        assertEquals(950L, placar.getLongExtra("bestScore", 0));
+        assertEquals("post_score score=950 leaderboard_id=placar_ranking_quiz", ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
     @Test
@@ -245,6 +327,35 @@
     }
 
     @Test
+    public void aposResolucaoPlacarEConquistasAbrem() {
+        abrir();
+        falhar();
+        assertEquals(6, shadowOf(principal).getLastIntentSenderRequest().requestCode);
+        shadowOf(principal).callOnActivityResult(6, Activity.RESULT_OK, null);
+        esperar(0);
+        assertTrue(telaPrincipal.mGoogleApiClient.isConnected());
+        // Once connected again, both buttons open their screens with their usual request codes.
+        principal.btnRanking.performClick();
+        assertEquals("placar_ranking_quiz", abertaParaResultado(5).getStringExtra("leaderboardId"));
+        principal.btnConquistas.performClick();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", abertaParaResultado(7).getAction());
+    }
+
+    @Test
+    public void novaFalhaDepoisDaResolucaoAbreOutraResolucao() {
+        abrir();
+        falhar();
+        ShadowActivity.IntentSenderRequest primeiro = shadowOf(principal).getLastIntentSenderRequest();
+        shadowOf(principal).callOnActivityResult(6, Activity.RESULT_OK, null);
+        esperar(0);
+        // The first resolution has returned, so a later failure is free to open another one.
+        falhar();
+        ShadowActivity.IntentSenderRequest segundo = shadowOf(principal).getLastIntentSenderRequest();
+        assertNotSame(primeiro, segundo);
+        assertEquals(6, segundo.requestCode);
+    }
+
+    @Test
     public void falhaQueNaoAbreResolucaoMostraAviso() {
         abrir();
         // Makes startIntentSenderForResult throw SendIntentException, so the resolution cannot
